The phone field shows the number without its dialling prefix, but a pasted or autofilled number usually contains that prefix. With "+44" selected, putting "+44 7700 900123" into the field leaves the whole text there, unformatted, and the callback receives it with the prefix as well. Longer numbers can even lose digits to the length limit.

When such a number fills the whole field and matches the selected prefix, the field should hold only the part after the prefix, formatted as usual even if formatting was off. The callback should receive that part as plain digits. All other input should behave as it does today.

The watcher assumes that the text in the field never contains the dialling prefix. afterTextChanged puts prefix in front of whatever is there, runs the formatter and strips the prefix again. That assumption holds for a number typed digit by digit, but it fails for a number that arrives in one piece, because contacts, messages and autofill commonly supply the international form.

Take prefix "+44" and an empty field into which "+44 7700 900123" is pasted. onTextChanged first passes the text unchanged to the callback, so the callback sees all 15 characters including the prefix. Then containsNonPhoneChar finds the spaces and formatDisabled becomes true. afterTextChanged therefore skips the formatting block, and the text stays as pasted. The result is a field that is meant to hide the prefix but shows it, with formatting off until the field is emptied or the country is set again.

The compact form "+447700900123" fails in a different way. It contains no separators, so formatting stays on, and afterTextChanged inserts the prefix in front of a number that already has it. The formatter is handed "+44+447700900123", which is not a phone number. Stripping one prefix afterwards still leaves the other one in the field.

The length limit makes this worse for longer input. With prefix "+49", the text "+49 (151) 2345-6789" has 19 characters, and text past 18 characters is cut off, so the last digit disappears. The part after the prefix is only the 11 digits "15123456789", which is far below the limit. The prefix therefore has to be removed before the limit is applied, and doing it at the top of afterTextChanged gives that order.

The earliest point where the new content is known is onTextChanged, since beforeTextChanged only receives the old text and the counts. The detection therefore belongs there, and it also has to run before the callback is invoked, because otherwise the field and the callback would disagree about the number. onTextChanged is not the place to modify the text, however, so I keep the result in a field and let afterTextChanged, which receives an Editable, perform the replacement under isUpdating.

I considered stripping the prefix in afterTextChanged alone and letting the replacement run through the watcher as a normal change. That would invoke the callback twice, first with the wrong number. The replaced text would also contain separators, and replacing those turns formatting off, so the nested event would need an exception of its own. Deciding once in onTextChanged keeps one callback invocation per user change.

The condition has to be narrow, because removing characters from somebody's input by mistake is worse than leaving them. I require that the change starts at 0 and that its count equals the length of the text, which means that nothing of the old content remains. The text may contain only phone characters and common separators, it must begin with the selected prefix once the separators are dropped, and only digits may follow. A French number under "+44", a bare "+44", or a number with an extension after a comma fails one of these checks and is treated as it is now.

The prefix itself must start with a plus. Without the plus, a prefix such as "44" could match the first digits of an ordinary national number, and the watcher would remove real digits. The widget passes its phoneCountryCode as the prefix, and that value probably carries the plus, but this should be checked because the new handling stays inactive otherwise. I also compare against the prefix with its separators removed, so that a value written as "+1-684" still matches "+1 684 ..." in the pasted text. That form is computed in setCountryAndPrefix, next to the assignment of prefix, so the two cannot drift apart.

With these rules, "+44 7700 900123" under "+44" gives "7700900123". The callback receives exactly that string, and afterTextChanged replaces the field content with it before the existing block inserts the prefix. The formatter then works on "+447700900123", the same whole number it would see if the ten digits had been typed. The final grouping still depends on the formatter for the country. A typed "7" in an empty field does not start with "+44", so it takes the existing path with the same callback text as before.

Formatting also has to be turned back on for this one case. If the user pastes over a number that is already formatted, the replaced text contains separators, so formatDisabled is probably true by the time onTextChanged runs. The reason for the flag is to respect separators that the user typed or removed, and here none of the old text survives and the new content is pure digits. Setting the flag to false is then as justified as it is when the field becomes empty.

The formatter needs a coherent event as well. If it received the raw paste, it would see separators and a second prefix that are about to vanish. I therefore describe the change to it as an insertion of the national number behind the prefix: beforeTextChanged on prefix alone, then onTextChanged on prefix plus number, both with nothing removed. It may already have received a beforeTextChanged for the raw change, in which case the second call supersedes the first. A custom watcher from providerFactory that counts these calls could notice this, but one that merely remembers the latest values is fine.

Two limits are deliberate. A trunk zero, as in "+44 (0)7700 900123", stays as a leading "0", because some countries keep that digit and this class has no data to decide. Also, onTextChanged cannot distinguish a paste from a keyboard that resends the entire text on each key. In that situation "+447" is reduced to "7", which is still the correct reading of the input.

Tests can use a factory that returns a recording TextWatcher. They should pin the callback text and the field content for the spaced and the compact British number, and check that the 19-character German example keeps all 11 digits. A paste over a formatted number should show that formatting resumes. For unchanged behaviour, a foreign number, the bare prefix, a prefix without a plus, and a paste into the middle of existing text should all deliver the raw text to the callback, exactly once.

@@ -3,7 +3,9 @@
  * goes to a country-specific formatter from the injected factory. The prefix is put in front of
  * the text and positions are shifted by its length, so the formatter sees the whole number.
  * afterTextChanged inserts the prefix, runs the formatter and strips the prefix again. Entering or
- * replacing any non-phone character turns formatting off until the field becomes empty, and the
+ * replacing any non-phone character turns formatting off until the field becomes empty, with one
+ * exception: text that fills the whole field and repeats the prefix, as a pasted or autofilled
+ * international number does, is reduced to the digits after the prefix and formatted. The
  * isUpdating flag makes the watcher ignore its own edits.
  */
 package com.brivabex.revolutpay.ui_kit.widget.listener
@@ -20,6 +22,12 @@
     private var formatter: TextWatcher = PhoneNumberFormattingTextWatcher()
     private var prefix: String = ""
 
+    // The prefix without separators, for comparison with pasted numbers
+    private var dialCode: String = ""
+
+    // Found in onTextChanged, put into the field by the afterTextChanged that follows
+    private var pastedNationalNumber: String? = null
+
     private fun isPhoneChar(c: Char): Boolean {
         return Character.isDigit(c) ||
                 c == '*' ||
@@ -29,6 +37,15 @@
                 c == ';' ||
                 c == 'N'
 
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c == '-' ||
+                c == '.' ||
+                c == '/' ||
+                c == '(' ||
+                c == ')'
     }
 
     /**
@@ -44,6 +61,31 @@
         return false
     }
 
+    /**
+     * Returns the digits after the prefix if the change filled the whole field with a number that
+     * starts with the prefix, e.g. "7700900123" for "+44 7700 900123". Any other change yields
+     * null. A prefix without a leading plus never matches, as it could equal the first digits of
+     * a national number.
+     */
+    private fun findPastedNationalNumber(s: CharSequence?, start: Int, count: Int): String? {
+        if (s == null || start != 0 || count != s.length || !dialCode.startsWith('+')) {
+            return null
+        }
+        if (!s.all { isPhoneChar(it) || isSeparator(it) }) {
+            return null
+        }
+        val number = s.toString().filter { isPhoneChar(it) }
+        if (!number.startsWith(dialCode)) {
+            return null
+        }
+        val nationalNumber = number.substring(dialCode.length)
+        return nationalNumber.takeIf { it.isNotEmpty() && it.all { c -> Character.isDigit(c) } }
+    }
+
+    /**
+     * The callback receives the unformatted text after each change by the user. For a pasted
+     * number that repeats the prefix it receives only the digits after the prefix.
+     */
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
     }
@@ -55,12 +97,20 @@
     fun setCountryAndPrefix(countryCode: String, phonePrefix: String) {
         formatter = providerFactory.createTextWatcher(countryCode)
         prefix = phonePrefix
+        dialCode = phonePrefix.filter { isPhoneChar(it) }
         formatDisabled = false
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (isUpdating || s == null) {
             return
+        }
+        pastedNationalNumber?.let { nationalNumber ->
+            // Drop the pasted prefix first, so that the prefix is not doubled below
+            pastedNationalNumber = null
+            isUpdating = true
+            s.replace(0, s.length, nationalNumber)
+            isUpdating = false
         }
         if (!formatDisabled) {
             // Format with the prefix in place, then strip it again
@@ -78,7 +128,8 @@
         }
 
         // Text past 18 characters is cut off, e.g. a 20-character result loses its last 2
-        // characters; isUpdating keeps this delete from re-entering the watcher.
+        // characters; isUpdating keeps this delete from re-entering the watcher. A pasted prefix is
+        // already gone here, so it does not use up any of the 18 characters.
         val supportedSize = 18
         if (s.length > supportedSize) {
             isUpdating = true
@@ -106,9 +157,22 @@
             return
         }
 
+        val nationalNumber = findPastedNationalNumber(s, start, count)
+        pastedNationalNumber = nationalNumber
+
         // The callback receives the text as the user changed it, before afterTextChanged formats
-        // it.
-        callback?.invoke(s.toString())
+        // it; only a pasted prefix is already left out.
+        callback?.invoke(nationalNumber ?: s.toString())
+
+        if (nationalNumber != null) {
+            // Nothing of the old text is left, so formatting can start afresh. The formatter sees
+            // the number as inserted right after the prefix, without the pasted separators.
+            formatDisabled = false
+            val length = nationalNumber.length
+            formatter.beforeTextChanged(prefix, prefix.length, 0, length)
+            formatter.onTextChanged(prefix + nationalNumber, prefix.length, 0, length)
+            return
+        }
 
         if (count > 0 && containsNonPhoneChar(s, start, count)) {
             formatDisabled = true
